Every ad load that has a timeout currently builds a brand-new Handler just to post one delayed runnable. When the timer is cancelled or fires, it also clears that Handler's whole queue, even after the task has already run. Loads start constantly on the main thread, so this allocation and queue work is paid on every request. The timeout should cost as little as possible per load. Behaviour must stay the same: the same thread binding, the same failure on a thread without a Looper, and exactly one timeout result per task.

Each load that asks for a timer goes through startTimeout, which constructs a TimeoutTask. The task's constructor calls the no-argument Handler constructor, which looks up the current thread's Looper and its queue. It then posts itself with postDelayed. NativeAdAdapter's start arms one of these per request, and the boolean loaders call startLoad for every load. So this constructor is on the path of every ad request, and nearly all of them run on the main thread.

The weakness is that the Handler is throwaway. Each task owns a private Handler whose only job is to carry a single post to the same Looper that every other task on that thread also targets. A Handler holds nothing per request: the Runnable is what tells two posts apart. One Handler per Looper thread is enough, and allocating a fresh one per load just produces garbage on the UI thread at the moments when ads are being requested.

Sharing has a catch in clear. The cancel there uses removeCallbacksAndMessages with a null token. That is harmless on a private Handler, but on a shared one it would wipe every other task's pending timeout on the same thread. So the cancel has to narrow to removeCallbacks(this), which drops only the posts whose callback is this task. Each task posts itself exactly once, so that removes exactly its own timer.

The second cost is in the firing path. run always ends in clear(true), and clear then walks the MessageQueue under its lock to remove a post that the Looper has already taken off the queue to dispatch this very run. The done flag is already passed to clear but never read. cancelTimeout passes false and run passes true, so the flag already separates "still pending" from "already fired". I will skip the removal when done is true. The queue scan then happens only on a real cancel.

For the sharing I will use a static ThreadLocal of Handler with an initialValue that calls the same no-argument constructor. I prefer this to a single static main-looper Handler. The existing comment states that the task binds to the constructing thread's Looper and that run comes back on that thread. A fixed main Handler would quietly move timeouts from a worker Looper onto the UI thread. A ThreadLocal keeps the binding identical. The Looper is per-thread too, and it cannot be replaced once prepared, so a cached Handler never points at a stale Looper. I use an anonymous subclass rather than withInitial so it does not depend on newer API levels.

Edge cases come next. If the constructing thread has no Looper, the no-argument constructor throws inside initialValue. ThreadLocal only stores a value after initialValue returns, so the exception reaches the caller exactly as today and nothing bad is cached. A later call on that thread simply tries again. A timeout of zero or below still returns null from startTimeout before any Handler is touched. If a Looper has quit, postDelayed returns false as it did with a private Handler, so the outcome is the same. Cancelling from another thread is fine, because removeCallbacks is thread-safe, just as removeCallbacksAndMessages was.

Skipping the removal in run has one theoretical hole: someone calls run directly while the post is still queued. Then the queued post would fire later. But clear has already nulled callback and sourceListener, so that second run finds listener null and callback null, returns early, and clears again. No second onFail can reach anyone. Within this file run is only ever reached through the Handler.

As an example, take two native loads started on the main thread, with timeouts of 3000 and 5000. Today that means two Handler allocations. Cancelling the first at 1200 clears its private queue, and the second still fires at 5000. With the shared Handler both tasks post to one Handler. Cancelling the first calls removeCallbacks on the first task only, so the second still fires at 5000 with ERROR_ADS_TIME_OUT and is cleared without a queue scan. A load with timeout -1, as the show listeners use, gets null from startTimeout both before and after, and cancelTimeout ignores it.

Beyond the constructor and clear, comments must change. The constructor comment no longer describes a no-argument Handler built there. The comment in clear talks about a null token. The header comment should say that tasks share a Handler per thread and that only a cancel removes a pending post. The new static field gets its own short explanation. No signature, field name or callback order changes, so startTimeout, cancelTimeout and the callers keep working unchanged.

Tests should cover a few cases. Two tasks created on one Looper thread should hold the same Handler. Cancelling one must leave the other's timeout to fire. A cancelled task must never call onFail. A fired task must call onFail once with ERROR_ADS_TIME_OUT when handleTimeout returns false, and not at all when it returns true. Creating a task on a thread without a Looper must still throw, and succeed after Looper.prepare on the same thread.

@@ -3,7 +3,8 @@
  * typed ad through buildAd, and offers a load timeout and null-tolerant callback helpers.
  * startTimeout arms a TimeoutTask that posts itself on a Handler. When it fires, the AdCallback
  * source listener may claim the timeout; otherwise the LoadCallback fails with ERROR_ADS_TIME_OUT.
- * Both cancelTimeout and run clear the task's pending post and references. release drops the
+ * Tasks created on one Looper thread share a single Handler. cancelTimeout removes the task's
+ * pending post; run no longer has one. Both clear the task's references. release drops the
  * context and activity.
  */
 package ads.wrapper;
@@ -86,6 +87,17 @@
 
     protected static class TimeoutTask<Result> implements Runnable {
 
+        // One Handler per Looper thread, shared by every task created there. Loads start often and
+        // a Handler carries nothing per request, so the tasks only differ by the Runnable posted.
+        private static final ThreadLocal<Handler> SHARED_HANDLER = new ThreadLocal<Handler>() {
+            @Override
+            protected Handler initialValue() {
+                // Same binding as a per-task Handler: the current thread's Looper, and the same
+                // RuntimeException when the thread has none, in which case nothing is stored.
+                return new Handler();
+            }
+        };
+
         private String placementId;
         private long timeout;
         private long startTime;
@@ -101,10 +113,10 @@
             this.timeout = timeout;
             this.callback = callback;
             this.sourceListener = sourceListener;
-            // The no-argument Handler binds to the constructing thread's Looper, so the task must
+            // The shared Handler is bound to the constructing thread's Looper, so the task must
             // be created on a thread with one, and run() comes back on it; posting here starts the
             // countdown at construction.
-            this.handler = new Handler();
+            this.handler = SHARED_HANDLER.get();
             this.startTime = System.currentTimeMillis();
             this.handler.postDelayed(this, timeout);
         }
@@ -116,9 +128,10 @@
         private void clear(boolean done) {
             try {
                 if (handler != null) {
-                    // Removing everything with a null token also drops this task's own pending
-                    // post, so a cancelled task does not run.
-                    handler.removeCallbacksAndMessages(null);
+                    // The Handler is shared with the other tasks of this thread, so a cancel removes
+                    // only this task's own pending post and the others keep counting down. A task
+                    // that fired was already taken off the queue to run, so it skips the scan.
+                    if (!done) handler.removeCallbacks(this);
                     handler = null;
                 }
                 callback = null;
